On large screens the single-sticker grid handles resizing badly. Any configuration change sends the user back to the first sticker, however far they had scrolled. The column count also follows the width of the whole screen, so a grid shown in a narrower pane gets far too many columns, and nothing refits it when only the pane's width changes. The columns should fit the room the grid really has, and a resize should keep the stickers the user was looking at in view, even after several resizes in a row. Phones keep their three columns, and full-width layouts keep today's count.

Two things go wrong when the room for the grid changes, and both come from how the column count gets applied. In onConfigurationChanged the fragment builds a fresh GridLayoutManager and hands it to the RecyclerView. The scroll position lives in the layout manager, so a new one starts at position 0. The user loses their place on every configuration change, even one that leaves the column count exactly as it was.

The second fault is in getColumnsCount. On a large screen it takes ScreenUtil.getScreenWidth, subtracts 32dp and 10dp, and divides by 100dp. That is right only while the fragment spans the whole screen. Beside another pane the same arithmetic describes room the grid does not have. The count is also computed only in initRecyclerView and onConfigurationChanged, so a pane that is dragged wider or narrower under an unchanged configuration never gets a new one.

Some numbers make this concrete. At 1 px per dp on a 1080 px screen, the present formula gives (1080 - 32 - 10) / 100, which is 10. If the fragment's view is only 540 px wide, the present answer is still 10, squeezed into half the space. Using the view's width gives (540 - 32 - 10) / 100, which is 4. For a view that fills the screen the input is the same 1080 and the answer stays 10.

I keep getColumnsCount(Activity) as the screen-based estimate and move the arithmetic into getColumnsCountForWidth, which takes the width as an argument. The estimate is still needed. When the grid is first set up the view has no width, and when onConfigurationChanged runs the view has not been laid out for the new configuration. Reading the view's width there would give zero or a stale value. For a full-width fragment the estimate is already right, so the grid does not need a second pass.

The real width arrives through a layout change listener on the view passed to initRecyclerView. I measure that view and not the RecyclerView because the 32dp and 10dp deductions probably stand for spacing inside it, so they still make sense against its full width. This relies on the layout's root filling its container, which should be checked in the layout resource; if the root had margins of its own, the count could differ from today's near a boundary.

The listener fires during layout, and changing the span count there would request another layout in the middle of the current one. So onViewWidthChanged only compares counts, and posts the change when they differ. It ignores a width of zero or less and returns when the fragment is not added, since getResources needs an attached fragment. The posted work touches no resources. If a width changes again before the posted call runs, the layout that call triggers makes the same comparison and corrects the count.

A narrow pane also brings in a case that the screen width practically never produces. For a 120 px wide view at the same density, (120 - 32 - 10) / 100 is 0, and GridLayoutManager throws for a span count below 1. The new calculation therefore has a floor of one column. Screens that are not large still get 3 at any width, so on them the listener never finds a difference to act on.

For the scroll position, the obvious small fix is to read the first visible position, install the new layout manager and scroll back. I prefer to keep one GridLayoutManager in a field and call setSpanCount on it. When the count is unchanged, the same manager holds its own place through notifyDataSetChanged, and no scrolling is needed at all. When the count does change, I scroll explicitly so that the row holding the remembered sticker sits at the top.

Reading the first visible position anew at each resize is not enough, because it drifts. Suppose the grid has 4 columns and sticker 44 leads the top row. Widening to 10 columns puts 44 in the row that starts at 40, so the first visible position becomes 40. Going back to 4 columns from there would lead with 40, and 44 would slip to the second row. Under the present lines both steps simply land on 0.

So the fragment remembers the sticker from before the first resize and keeps it until the user actually moves the grid. In the example, 44 stays the anchor through both steps and leads the top row again at the end. onGridScrolled forgets the anchor when dy is not zero. RecyclerView reports position changes made by layout with zero deltas, so restoring the place does not erase it. I test dy and not the dragging state because a mouse wheel or a keyboard scrolls without a drag, and those are common on large screens.

The anchor is a position in a list, so it must not outlive that list. showData with replace set to true puts in a whole new list through setData, and the anchor is cleared there. An appended page goes through addData and leaves earlier positions as they are, so it keeps the anchor. initRecyclerView clears it too, so a recreated view does not inherit a place from the old one. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION and no scroll is attempted.

I align the anchor row to the top and do not try to restore a pixel offset. Cell sizes may differ after a reflow, so an old offset could push the anchor row off the top. The cost is that a half-scrolled row snaps fully into view when the column count changes. applyColumnsCount also stops any running scroll first. Installing a new layout manager does that today, and a fling left running would carry the grid away from the place just restored.

The presenter holds a StickerSingleFragment and receives it through attachView, and that type and the signature of showData are unchanged. The redirect check in getColumnsCount also stays under its existing key. A replacement registered there would still decide the estimate, though the width listener may refine the count afterwards. The new helpers are private and carry no redirect key, because a key is something replacements match on and nothing depends on these names yet.

Tests should pin down the behaviour a user sees. On a large screen, a 1080 px view at 1 px per dp should have 10 columns, a 540 px view 4, and a 120 px view 1; a phone should have 3 at any width. A grid scrolled to sticker 44 should still lead with 44 after going from 4 columns to 10 and back, and a scroll in between should make the new place the one that is kept. Replacing the list and then resizing must not bring back the old position.

@@ -2,8 +2,10 @@
  * Shows a paged grid of single stickers and opens a detail screen when one is tapped. inflate
  * builds the empty view and a grid sized by getColumnsCount, then onViewCreated attaches the
  * presenter and requests the first page. Pages come back through showData, which switches between
- * the grid and an empty or network-error state. Scrolling to the bottom requests more pages, and a
- * configuration change rebuilds the layout manager with a newly computed column count. Most
+ * the grid and an empty or network-error state. Scrolling to the bottom requests more pages. A
+ * configuration change or a new width of the fragment's view refits the column count and keeps the
+ * stickers the user was looking at in view. That place is remembered across several resizes, until
+ * the user scrolls or the whole list is replaced. Most
  * methods first ask RedirectProxy whether to run something else, and they return before their own
  * body when it reports isSupport.
  */
@@ -54,6 +56,18 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Created once per view in initRecyclerView. A resize changes its span count and does not
+     * replace it, because the scroll position lives in here.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the sticker that led the grid before the first of a series of resizes,
+     * or NO_POSITION when the user has moved the grid since.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     private WeEmptyView emptyView;
 
     /**
@@ -72,11 +86,23 @@
             // skipped.
             return (Integer) result.result;
         }
+        // An estimate for the times when the view has no usable width. It is exact when the
+        // fragment spans the whole screen.
+        return getColumnsCountForWidth(ScreenUtil.getScreenWidth(activity));
+    }
+
+    /**
+     * Computes how many columns suit a fragment view of the given width in pixels.
+     */
+    private int getColumnsCountForWidth(int width) {
         // On large screens the count is how many 100dp cells fit after 32dp and 10dp are
-        // subtracted, using integer division. At 1 px per dp, a 1080 px wide screen gives (1080 -
-        // 32 - 10) / 100 = 1038 / 100 = 10 columns.
+        // subtracted, using integer division. At 1 px per dp, a width of 1080 px gives (1080 -
+        // 32 - 10) / 100 = 1038 / 100 = 10 columns, and a pane of 540 px gives 498 / 100 = 4.
         if (WelinkCoreApi.getInstance().isLargeScreen()) {
-            return (ScreenUtil.getScreenWidth(activity) - getResources().getDimensionPixelSize(R.dimen.im_dp32) - getResources().getDimensionPixelSize(R.dimen.im_dp10)) / getResources().getDimensionPixelSize(R.dimen.im_dp100);
+            int cellsWidth = width - getResources().getDimensionPixelSize(R.dimen.im_dp32) - getResources().getDimensionPixelSize(R.dimen.im_dp10);
+            // A very narrow pane has no room for a full cell, but GridLayoutManager rejects a span
+            // count below 1.
+            return Math.max(1, cellsWidth / getResources().getDimensionPixelSize(R.dimen.im_dp100));
         }
         // Every other screen gets a fixed 3 columns.
         return 3;
@@ -124,6 +150,8 @@
         // replace swaps in the whole list, as for a first page or a refresh; otherwise the page is
         // appended.
         if (replace) {
+            // The remembered place is a position in the old list and means nothing in the new one.
+            this.anchorPosition = RecyclerView.NO_POSITION;
             this.adapter.setData(data);
         } else {
             this.adapter.addData(data);
@@ -202,11 +230,9 @@
         }
         // The superclass handles the change first, before the grid is rebuilt for the new width.
         super.onConfigurationChanged(newConfig);
-        // Width can change on rotation or resize, so a new GridLayoutManager is built with the
-        // recomputed column count. The adapter and the scroll listener are kept.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnsCount(getActivity())));
-        // Rebinds every item so the cells are laid out again for the new span count.
-        this.adapter.notifyDataSetChanged();
+        // The view is not laid out for the new configuration yet, so the screen width decides the
+        // count for now. onViewWidthChanged corrects it after layout if the view is narrower.
+        applyColumnsCount(getColumnsCount(getActivity()));
     }
 
     @Override // com.huawei.hwespace.module.stickermall.viewholder.StickerSingleViewHolder.Callback
@@ -247,8 +273,12 @@
             return;
         }
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rcv_content);
-        // The column count is computed once here and again only in onConfigurationChanged.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnsCount(getActivity())));
+        // The view has no width yet, so the first column count is estimated from the screen. The
+        // layout listener below refits it once the real width is known.
+        this.layoutManager = new GridLayoutManager(getActivity(), getColumnsCount(getActivity()));
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // A recreated view does not inherit a place from the previous one.
+        this.anchorPosition = RecyclerView.NO_POSITION;
         // With no item animator, data updates redraw cells without the default change animation.
         this.recyclerView.setItemAnimator(null);
         // Starts with null data. This fragment is the cell callback, so taps reach
@@ -256,6 +286,72 @@
         this.adapter = new StickerSingleAdapter(getContext(), null, this);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(new StickerScrollViewListener(() -> onScrollToBottom()));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                onGridScrolled(dy);
+            }
+        });
+        // Also covers a pane that changes width while the configuration stays the same.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onViewWidthChanged(right - left));
+    }
+
+    /**
+     * Refits the columns when the laid out width of the fragment's view calls for another count.
+     */
+    private void onViewWidthChanged(int width) {
+        // The column count needs resources, which a detached fragment does not have.
+        if (width <= 0 || !isAdded()) {
+            return;
+        }
+        int columnsCount = getColumnsCountForWidth(width);
+        if (columnsCount == this.layoutManager.getSpanCount()) {
+            return;
+        }
+        // This runs inside a layout pass, so the change, which requests another layout, has to
+        // wait until the pass is over.
+        this.recyclerView.post(() -> applyColumnsCount(columnsCount));
+    }
+
+    /**
+     * Lays the grid out with the given number of columns and keeps the user's place in the list.
+     */
+    private void applyColumnsCount(int columnsCount) {
+        // A running fling would carry the grid away from the place that is restored below.
+        this.recyclerView.stopScroll();
+        // With an unchanged count the layout manager holds its place by itself.
+        if (columnsCount != this.layoutManager.getSpanCount()) {
+            rememberAnchor();
+            this.layoutManager.setSpanCount(columnsCount);
+            if (this.anchorPosition != RecyclerView.NO_POSITION) {
+                // Puts the row that holds the anchor at the top. Cell sizes may differ after the
+                // change, so an old pixel offset is not carried over.
+                this.layoutManager.scrollToPositionWithOffset(this.anchorPosition, 0);
+            }
+        }
+        // Rebinds every item so the cells are laid out again for the new width.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the first visible sticker, unless one is still remembered from an earlier resize.
+     * Reading it anew each time would drift: with sticker 44 on top, 10 columns start that row at
+     * 40, and going back to 4 columns would then lead with 40.
+     */
+    private void rememberAnchor() {
+        if (this.anchorPosition == RecyclerView.NO_POSITION) {
+            this.anchorPosition = this.layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Forgets the remembered place once the grid really moves. Position changes made by a layout
+     * are reported with a dy of 0, so restoring the place does not end up here as a scroll.
+     */
+    private void onGridScrolled(int dy) {
+        if (dy != 0) {
+            this.anchorPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     // Loads the next page once the grid is scrolled to the bottom, if the network is available
